On the select-account screen every section always shows all of its accounts. Someone with many accounts in the first section has to scroll past all of them to reach the next one. When there are two or more sections, let the user tap a section's title to fold its accounts away and tap again to bring them back, with a visible mark showing which state it is in. Screen readers should be told the state too. Everything starts open, and folded sections stay folded after rotation. A screen with a single section should look and behave as it does now.

For every entry in `sections`, the item content draws `Element.Text.Title4(it.title)`, a small vertical space, the `Accounts` card and a medium space. None of this depends on anything the user has done, so each card is always drawn with all its accounts. The title is only text and does not react to a tap.

The cost shows when the sections differ in size. Suppose `sections` holds "Yours" with 12 accounts and "Family" with 2. Under the present lines the list draws the "Yours" title, a card with all 12 accounts, and only then the "Family" title and its card. A user who wants a "Family" account has to scroll past the 12 every time, and the screen offers no way to shorten the path.

Folding a section by its title fits this screen because the titles already divide the accounts into groups the user understands. A search field would also shorten the path, but it would need a text input, a rule for matching and a message for no matches. That is a lot of new behaviour for a picker, and it helps only a user who knows what to type.

The first decision is where the folded state lives. The header comment describes the private overload as stateless, fed with plain values and callbacks by the public composable. I keep that split: the public `SelectTransferAccountScreen` owns the state, and the private one receives `collapsedTitles` and `onSectionClick`. The view model could own it too, but folding is purely a matter of display and affects neither the accounts nor the result, so I see no reason to widen the model's state for it.

The state should survive rotation, so I use `rememberSaveable` rather than `remember`. What it holds has to be something a `Bundle` accepts. A plain `List<String>` qualifies, because the lists returned by `emptyList()`, `+` and `-` are serializable. I am not sure that holds for the persistent collections, so I store the plain list and call `toImmutableList()` only when passing it down. That way the parameter has the same kind of type as `sections`.

The second decision is how to identify a folded section. A flag remembered inside each list item would be tied to the item's position, because `items` is called without a key. If a section appeared above a folded one, the fold would then land on the wrong section. Storing titles avoids that, since the fold follows the title wherever the section moves. It relies on the section title being a `String`, which is probably so given that it goes straight into `Title4`, but the declaration of `AccountsSection` should be checked.

Using titles has one consequence: two sections with the same title would fold and unfold together. Such a pair would already be indistinguishable to the user, so I accept it. A title that disappears from `sections` stays in the list without effect, and if that section comes back it is still folded, which is what the user last asked for.

With the earlier example, `collapsedTitles` starts as an empty list, so both cards are drawn and both headers show a minus sign. Tapping "Yours" makes the list contain just "Yours". Its header then shows a plus sign, its 12 accounts are not composed, and the "Family" title follows directly after the medium space. Tapping "Yours" again removes the title from the list, and the card returns.

A single section needs separate treatment, because folding it would leave a screen with nothing to pick and would help nobody. The header becomes tappable only when `sections.size > 1`. With one section "Yours" of 3 accounts, that condition is false, so the item draws the same `Title4`, small space, card and medium space as today. The check on `expanded` also covers the case where "Yours" was folded while a second section existed and that second section then goes away: the remaining section is open regardless of what `collapsedTitles` contains.

The small space between title and card belongs to the card, so I draw it only when the section is expanded. Otherwise a folded section would leave the small and medium spaces stacked with nothing between them. The medium space stays outside the condition and still separates one section from the next.

For the mark I use plus and minus signs drawn with `Title4`. The theme probably has icons as well, but I would be guessing at their names, whereas `Title4` is already used right here and gives the mark the same style as the title. The title sits in a box with `weight(1f)`, so a long title wraps or shortens within its own space instead of pushing the mark off the edge.

A screen reader would otherwise read the mark aloud as a stray "plus" or "minus", so I clear the semantics of the box around it. The state is conveyed through the standard `expand` and `collapse` semantics actions instead. An expanded header offers `collapse` and a folded one offers `expand`, and the accessibility service derives its own wording from that. This also means I add no new text that would need translating. Both actions call the same `onClick` as a tap, so the two routes cannot drift apart.

Picking an account is not touched by any of this. `onAccountClick` is still handed to `Accounts` unchanged, and the back button callback stays as it is. The public composable keeps its parameters, so whatever opens this screen needs no change. The header comment does need a sentence about folding, because it describes what the list and its clicks do.

A Compose UI test should pin down the main behaviours. With two sections, all accounts are present at first; a click on the first title removes that section's accounts and leaves the second section's in place, and a second click restores them. After a simulated state restoration the folded section should still be folded. With one section, the title should have no click action. A further case should fold a section, reduce the list to that section alone, and check that its accounts are displayed.

@@ -2,7 +2,9 @@
  * Shows transfer accounts grouped into titled sections and hands the picked account back to the
  * previous destination. The public composable gets its view model from a registry factory,
  * collects its state and passes plain values and callbacks to a private stateless overload. That
- * overload draws a back-arrow top bar over a width-capped lazy list of rounded section cards. A
+ * overload draws a back-arrow top bar over a width-capped lazy list of rounded section cards.
+ * With two or more sections, a click on a section title folds or unfolds its card; the public
+ * composable keeps the folded titles in saved instance state. A
  * row click goes to the view model, and when the state then holds an AccountSelected event,
  * HandleUiEvent navigates back with the account id and role and clears that event by its id.
  */
@@ -10,9 +12,11 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,9 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -81,9 +93,21 @@
     // dispatcher owner the click does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Folded sections are remembered by title, so a fold follows its section when the order
+    // changes. A plain List is stored because it can be written to the saved instance state.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     SelectTransferAccountScreen(
         title = state.title,
         sections = state.sections,
+        collapsedTitles = collapsedTitles.toImmutableList(),
+        onSectionClick = { title ->
+            collapsedTitles = if (title in collapsedTitles) {
+                collapsedTitles - title
+            } else {
+                collapsedTitles + title
+            }
+        },
         onAccountClick = { model.onAccountClicked(it) },
         navigateBack = { backDispatcher?.onBackPressed() },
         modifier = modifier,
@@ -94,6 +118,8 @@
 private fun SelectTransferAccountScreen(
     title: String,
     sections: ImmutableList<AccountsSection>,
+    collapsedTitles: ImmutableList<String>,
+    onSectionClick: (title: String) -> Unit,
     onAccountClick: (SelectableAccount) -> Unit,
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
@@ -123,15 +149,69 @@
                         items = sections,
                         contentType = { null },
                     ) {
-                        Element.Text.Title4(it.title)
-                        Element.Space.Vertical.Sm()
-                        // Each section's accounts are converted to the ImmutableList that Accounts
-                        // requires.
-                        Accounts(it.accounts.toImmutableList(), onAccountClick)
+                        // A lone section cannot be folded and is always open, even if its title
+                        // was folded while there were other sections.
+                        val collapsible = sections.size > 1
+                        val expanded = !collapsible || it.title !in collapsedTitles
+
+                        if (collapsible) {
+                            CollapsibleSectionHeader(
+                                title = it.title,
+                                expanded = expanded,
+                                onClick = { onSectionClick(it.title) },
+                            )
+                        } else {
+                            Element.Text.Title4(it.title)
+                        }
+                        if (expanded) {
+                            Element.Space.Vertical.Sm()
+                            // Each section's accounts are converted to the ImmutableList that
+                            // Accounts requires.
+                            Accounts(it.accounts.toImmutableList(), onAccountClick)
+                        }
                         Element.Space.Vertical.Md()
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Accessibility services derive the expanded or collapsed state from the action that
+            // is on offer, so no text of our own is needed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long one cannot push the mark off the edge.
+        Box(Modifier.weight(1f)) {
+            Element.Text.Title4(title)
+        }
+        // The mark is only visual; the semantics above already carry the state.
+        Box(Modifier.clearAndSetSemantics {}) {
+            Element.Text.Title4(if (expanded) "−" else "+")
         }
     }
 }
